Screens that offer settlement classes for new work get every class from this data source, including the ones switched off through their status flag. Each such screen has to filter the records itself, often also by settlement type, and it is easy to forget. The data source should offer a way to fetch only the active settlement classes, optionally narrowed to one settlement type. It should also offer the same test for a single record. The server request and the existing fetch, add, remove and update behaviour must stay exactly as they are.

The data source declares six fields: a hidden integer key, a two-character code, long and short descriptions, a boolean `estado` and a text field keyed `tipo_liquidacion`. It routes the four primary operations as POST-parameter calls that read JSON from URLs built for the module. The only static helpers are `AddData` and `RemoveData`, which forward to the singleton. Fetching is left entirely to callers, who get the singleton through `getInstance()` and call `fetchData` on it. The transaction module keeps two references to that same instance.

The gap is the status flag. A settlement class with `estado` false is probably one that should no longer be chosen for new settlements. Nothing in the data source reflects that, though. A plain fetch returns every record regardless of its flag. Every screen that wants only usable classes has to repeat the same loop over the response and compare the flag itself. When it also wants one settlement type, it has to compare `tipo_liquidacion` as well. The field names are repeated as string literals wherever that happens. The knowledge of what "active" means belongs with the data source that defines the `estado` field.

One obvious route would be to send a criterion such as `estado=true` with the fetch. With `DSProtocol.POSTPARAMS`, that criterion would become a request parameter to the module URL. Whether the server side of that module filters on it still has to be checked, and I will not rely on it. The task also asks that the request stay unchanged. So I filter on the client. The helper issues the same criteria-less fetch that callers make today. It wraps the caller's callback, drops inactive records, and optionally drops records of other settlement types. Then it replaces the response data and hands the response on. The server sees no difference at all.

A second route would be a separate operation binding with its own operation id for the filtered fetch. That would need a URL and server support that do not exist, and it would touch the bindings the server already rests on. A client-side wrapper keeps the four bindings and the JSON format untouched.

The new static method is `FetchActivas(String tipoLiquidacion, DSCallback callback)`, with a one-argument overload that passes a null type. It follows the naming of `AddData` and `RemoveData`. Unlike those two, it goes through `getInstance()`, so it works even if nobody has touched the singleton yet. `AddData` and `RemoveData` themselves stay as they are. The per-record test sits in a public `esActiva(Record, String)`, so a grid or form that already holds records can apply the same rule without another fetch. To stop the field names drifting apart, I add public constants `ESTADO` and `TIPO_LIQUIDACION` holding exactly "estado" and "tipo_liquidacion". The constructor uses them for the two fields it already builds. The field names, titles and lengths stay identical, so the record keys do not change. The inline comment saying the record key is "tipo_liquidacion" stays true.

Edge cases follow from how the response arrives. `response.getData()` may be null on an error response. In that case I leave the response alone and still pass it to the callback, so callers can see the error status as they do today. A record whose `estado` is missing counts as inactive. `getAttributeAsBoolean` probably yields null or false there, and I treat both the same. The JSON from the module probably carries the flag as a real boolean. If it ever came as a string, the result would depend on how `getAttributeAsBoolean` converts strings, and that still has to be checked against the server. A null type means every type is accepted. A non-null type is compared with `equals` against `getAttribute(TIPO_LIQUIDACION)`, so the match is exact and case-sensitive. A null callback is tolerated; the fetch simply runs and nothing is reported.

Take three fetched records. R1 has `estado` true and type "X". R2 has `estado` false and type "X". R3 has `estado` true and type "Y". Today a caller doing `getInstance().fetchData(null, cb)` receives all three and must sort them out itself. With the new lines, `FetchActivas(cb)` hands `cb` a response holding R1 and R3. `FetchActivas("X", cb)` hands it only R1. `esActiva(R2, null)` is false, and `esActiva(R3, "X")` is false because the type differs.

Nothing existing changes behaviour. `getInstance`, `AddData`, `RemoveData` and the constructor's bindings are left alone. The data format and the four URLs with the shared `adicionales` suffix are also untouched. The two `getInstance()` calls in the transaction module keep compiling and keep receiving the same singleton. The response object passed on is the original one with its data replaced, so status and other attributes reach the caller as before.

The new code needs `DSCallback`, `DSRequest` and `DSResponse` from the SmartGWT data package the file already imports from. It also needs `ArrayList` and `List` from `java.util`, which GWT emulates on the client. The header comment describes the class's members, so I extend it to mention the active-only fetch and the record test. It keeps its statement that `AddData` and `RemoveData` rely on `getInstance` having been called, which stays true.

A test should pin down `esActiva` directly with hand-built records. It should cover true, false and missing `estado`, a null type, a matching type and a differing type. For `FetchActivas`, the test should use a mocked or client-only response carrying the three records above. It should then assert the filtered arrays for the null and "X" cases, and check that a response with null data reaches the callback unchanged.

@@ -4,10 +4,17 @@
  * private constructor fixes the fields and routes fetch, add, remove and update as POST-parameter
  * calls that expect JSON. Each call points at a URL built for the "clase_liquidacion" module.
  * getInstance creates the single instance on demand, and AddData and RemoveData rely on it having
- * been called.
+ * been called. FetchActivas runs the same plain fetch but passes on only the active settlement
+ * classes, optionally of one settlement type, and esActiva applies that test to a single record.
  */
 package net.oblabex.regalias.client.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -23,6 +30,10 @@
 public class LiquidacionDS extends CompanyDS {
 	private static LiquidacionDS instance = null;
 	private static final String mod_name = "clase_liquidacion";
+	/** Record key of the status flag; an active settlement class has it set to true. */
+	public static final String ESTADO = "estado";
+	/** Record key of the settlement type. */
+	public static final String TIPO_LIQUIDACION = "tipo_liquidacion";
 	
 	public static  LiquidacionDS getInstance() {
 		if (instance == null) {
@@ -35,6 +46,46 @@
 	}
 	static void RemoveData(Record record){
 		instance.removeData(record);
+	}
+	/**
+	 * Fetches the settlement classes and hands the callback only the active ones, those whose
+	 * status flag is true. When tipoLiquidacion is not null, only classes of that settlement
+	 * type are kept as well. The filtering happens on the client, so the request sent to the
+	 * server is the same plain fetch as before.
+	 */
+	public static void FetchActivas(final String tipoLiquidacion, final DSCallback callback){
+		getInstance().fetchData(null, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				Record[] data = response.getData();
+				if (data != null) {
+					List<Record> activas = new ArrayList<Record>();
+					for (Record record : data) {
+						if (esActiva(record, tipoLiquidacion)) {
+							activas.add(record);
+						}
+					}
+					response.setData(activas.toArray(new Record[activas.size()]));
+				}
+				if (callback != null) {
+					callback.execute(response, rawData, request);
+				}
+			}
+		});
+	}
+	public static void FetchActivas(DSCallback callback){
+		FetchActivas(null, callback);
+	}
+	/**
+	 * Tells whether a record is an active settlement class of the given type. A missing status
+	 * counts as inactive, and a null type accepts every type.
+	 */
+	public static boolean esActiva(Record record, String tipoLiquidacion){
+		Boolean activa = record.getAttributeAsBoolean(ESTADO);
+		if (activa == null || !activa.booleanValue()) {
+			return false;
+		}
+		return tipoLiquidacion == null
+				|| tipoLiquidacion.equals(record.getAttribute(TIPO_LIQUIDACION));
 	}
 	
 	private LiquidacionDS(String id){
@@ -62,9 +113,9 @@
 			DataSourceTextField desc_corta =new DataSourceTextField("desc_corta", "Descripción Corta",10);
 			desc_corta.setRequired(true);
 			
-			DataSourceBooleanField estado = new DataSourceBooleanField("estado","Estado",10);
+			DataSourceBooleanField estado = new DataSourceBooleanField(ESTADO,"Estado",10);
 			// The record key is "tipo_liquidacion", and the field accepts up to 13 characters.
-			DataSourceTextField tipo_liq  = new DataSourceTextField("tipo_liquidacion","Tipo Liquidación",13);		
+			DataSourceTextField tipo_liq  = new DataSourceTextField(TIPO_LIQUIDACION,"Tipo Liquidación",13);		
 		 		
 		setFields(id_liq,
 					 cod_liq,
